The converter for notification lists spells out every JSON key by hand, once where it writes the object and again where it reads it. The two directions agree only because the literals happen to match, so a typo on one side would silently break the round trip. The conversion code is also wordier than it needs to be, and one local name means a list in one method and the whole object in another. Please make each key stated in one place and simplify the conversion steps. The JSON format, defaults, element order and exceptions must stay as they are.

The job of this converter is to keep two methods in agreement. toJson puts lastRevision under "lastRv", and count, timestamp, internal and notifications under their own names; fromJson reads the same five strings back. Each string is typed twice, and nothing but a comment in toJson, saying that "lastRv" is the key fromJson reads back, ties the two copies together. A comment cannot enforce that.

The failure modes are uneven, which makes the duplication worse than it looks. If one copy of "count" drifts, getInt throws a JSONException and the mistake shows at once. If one copy of "internal" drifts, optBoolean quietly gives false, and if one copy of "notifications" drifts, optJSONArray quietly gives null. Those two would lose data without any error. A single definition per key removes that risk, since the compiler rejects a misspelled constant name while it accepts any misspelled string.

So I define private constants at the top of the class for the five fields, plus one for the "result" wrapper. The wrapper belongs to a different category: fromJson accepts it and toJson never writes it, so I set it apart with its own comment. It also appears twice, in has and in getJSONObject, so it benefits in the same way. The remark about the short key "lastRv" moves next to the constant that holds it, where it explains the one name that differs from its field.

I keep the constants private. NotificationBundleConverter only constructs this class with no arguments and wraps it in a JsonMapper, so it needs none of these names, and exposing them would invite other classes to depend on the layout. Private static strings leave construction and the public methods exactly as they are. A table of fields driving both directions would be another way to state each key once, but with three required reads, one optional boolean and one optional array, it would be harder to follow than five plain calls.

The second awkwardness is in notificationsToJson. It collects the converted elements in an ArrayList of JSONObject and then hands that list to the JSONArray constructor, which copies it. The intermediate list has no other use. Putting each converted element straight into a JSONArray gives the same elements in the same order, because put appends. An empty dto.notifications still yields an empty array, and the null check in toJson still guards the call, so a null list still writes no key.

The reading side has the same flavour of excess. jsonToNotifications names the array length, the element's string and the converted notification, each used exactly once. I fold those into the loop condition and one add call. Calling length() on every pass is safe because nothing in the loop changes the array: the body only reads an element, turns it into a string and passes that string on. The local holding the cast element stays, since the comment above it explains both the cast and the serialization.

I deliberately leave that cast alone. Replacing it with getJSONObject would be shorter, but an element such as 5 in the array would then raise a JSONException where it raises a ClassCastException now. Whether some caller relies on that is something I would have to check, and a tidy-up is not the place to alter it. For the same reason the required fields keep their throwing getters, read in the same order, so input missing several of them still fails on the same one first.

The last point is naming. In fromJson the parsed object is called jsonNotificationList, though it is the whole result and not a list, while in notificationsToJson the same name really is a list. toJson already calls the object jsonDto, so I use that name in fromJson too. With both methods saying jsonDto, the puts and the gets line up and are easy to compare. The reassignment that unwraps "result" stays, as it is the simplest way to accept both shapes.

Take a result with lastRevision 42, count 1, timestamp 1000, internal true and one notification. Today toJson gives an object with "lastRv" 42, "count" 1, "timestamp" 1000, "internal" true and a one-element "notifications" array, and with the constants in place it gives exactly the same. In the other direction, {"result":{"lastRv":7,"count":0,"timestamp":5}} is unwrapped and yields lastRevision 7, count 0, timestamp 5, internal false and a null notifications list, both before and after.

Inputs at the edges follow the same paths. An object without "count" still throws from getInt, and since the key passed is the same string, any message that mentions it is the same too. A "notifications" value that is not an array still leaves the list null, because optJSONArray is still the call that decides. The existing comments on null, empty and optional values therefore remain accurate, and they can stay where they are.

A test worth having should assert the literal key strings in the output of toJson, not only a round trip. With shared constants a round trip passes even if a key's value is changed by accident, and that would break stored or transmitted JSON. Beyond that I would pin the order of two distinct notifications both ways, null against an empty list, the bare and the wrapped input, the false default for "internal", and the ClassCastException for a non-object element.

@@ -19,6 +19,17 @@
 
 public final class NotificationListConverter extends JsonConverter {
 	
+	// Keys of the JSON object, shared by toJson and fromJson so that both directions always agree.
+	// The field lastRevision goes under the short key "lastRv".
+	private static final String KEY_LAST_REVISION = "lastRv";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_INTERNAL = "internal";
+	private static final String KEY_NOTIFICATIONS = "notifications";
+	
+	// Optional wrapper around the object: accepted by fromJson, never written by toJson.
+	private static final String KEY_RESULT = "result";
+	
 	JsonMapper<Notification2> notificationConverter = new JsonMapper<Notification2>(new NotificationJsonConverter());
 
 	@Override
@@ -26,46 +37,39 @@
 		NotificationResult dto = (NotificationResult) obj;
 		
 		JSONObject jsonDto = new JSONObject();
-		// The field lastRevision is written under the short key "lastRv", the same key fromJson
-		// reads back.
-		jsonDto.put("lastRv", dto.lastRevision);
-		jsonDto.put("count", dto.count);
-		jsonDto.put("timestamp", dto.timestamp);
-		jsonDto.put("internal", dto.internal);
+		jsonDto.put(KEY_LAST_REVISION, dto.lastRevision);
+		jsonDto.put(KEY_COUNT, dto.count);
+		jsonDto.put(KEY_TIMESTAMP, dto.timestamp);
+		jsonDto.put(KEY_INTERNAL, dto.internal);
 		// A null list writes no "notifications" key, and fromJson then leaves the list null, so
 		// null survives a round trip. An empty list writes an empty array and reads back as an
 		// empty list.
 		if (dto.notifications != null) {
-			jsonDto.put("notifications", notificationsToJson(dto));
+			jsonDto.put(KEY_NOTIFICATIONS, notificationsToJson(dto));
 		}
 		
 		return jsonDto;
 	}
 
 	private JSONArray notificationsToJson(NotificationResult dto) throws JSONException {
-		List<JSONObject> jsonNotificationList = new ArrayList<JSONObject>();
-
+		// Elements keep their list order in the array.
+		JSONArray jsonNotifications = new JSONArray();
 		for (Notification2 notification : dto.notifications) {
-			jsonNotificationList.add(notificationConverter.toJsonObject(notification));
+			jsonNotifications.put(notificationConverter.toJsonObject(notification));
 		}
-		
-		// Elements keep their list order in the array.
-		return new JSONArray(jsonNotificationList);
+		return jsonNotifications;
 	}
 
 	private List<Notification2> jsonToNotifications(JSONArray jsonArray) throws JSONException
 	{
 		List<Notification2> notificationList = new ArrayList<Notification2>();
  
-		int length = jsonArray.length();
-		for (int i=0; i<length; i++) {
+		for (int i=0; i<jsonArray.length(); i++) {
 			// Each element must be a JSON object; any other value fails this cast with
 			// ClassCastException rather than JSONException. The object is serialized back to a
 			// string because the element mapper's fromJson takes a string.
 			JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-			String jsonString = jsonObject.toString();
-			Notification2 notification = notificationConverter.fromJson(jsonString);
-			notificationList.add(notification);
+			notificationList.add(notificationConverter.fromJson(jsonObject.toString()));
 		}
 		
 		return notificationList;
@@ -74,25 +78,25 @@
 
 	@Override
 	public final Object fromJson(String jsonString) throws JSONException {
-		JSONObject jsonNotificationList = new JSONObject(jsonString);
+		JSONObject jsonDto = new JSONObject(jsonString);
 		// Unwraps one level of "result" when present, so both {"result": {...}} and the bare
 		// object parse.
-		if (jsonNotificationList.has("result")) {
-			jsonNotificationList = jsonNotificationList.getJSONObject("result");
+		if (jsonDto.has(KEY_RESULT)) {
+			jsonDto = jsonDto.getJSONObject(KEY_RESULT);
 		}
 		
 		NotificationResult dto = new NotificationResult();
 		// "lastRv", "count" and "timestamp" are required and throw JSONException
 		// when absent. "internal" is optional and defaults to false; "notifications" is optional
 		// and leaves the list null when absent.
-		dto.lastRevision = jsonNotificationList.getLong("lastRv");
-		dto.count = jsonNotificationList.getInt("count");
-		dto.timestamp = jsonNotificationList.getLong("timestamp");
-		dto.internal = jsonNotificationList.optBoolean("internal");
+		dto.lastRevision = jsonDto.getLong(KEY_LAST_REVISION);
+		dto.count = jsonDto.getInt(KEY_COUNT);
+		dto.timestamp = jsonDto.getLong(KEY_TIMESTAMP);
+		dto.internal = jsonDto.optBoolean(KEY_INTERNAL);
 		
 		// optJSONArray returns null both when the key is absent and when its value is not an
 		// array, so either case leaves notifications null.
-		JSONArray jsonNotifications = jsonNotificationList.optJSONArray("notifications");
+		JSONArray jsonNotifications = jsonDto.optJSONArray(KEY_NOTIFICATIONS);
 		
 		if (jsonNotifications != null) {
 			dto.notifications = jsonToNotifications(jsonNotifications);
